The segment decoder keeps its alphanumeric and extended-character modes as two long inline loops that repeat the same rules. Both handle a missing code the same way: three zeros fall back to numeric, 00100 latches to the other mode, and the cursor is clamped near the end. Both also decode the shared five-bit digits and '$' with identical lines. On top of that, the punctuation is spelled out in two long switch statements. A change to any shared rule has to be made twice, and the two copies can drift apart. The decoding should be reorganised so each shared rule and each symbol table lives in one place, with decoded output, cursor movement and exceptions unchanged.

Today decodeSegment runs one do-while over three inline mode loops. The alphanumeric and extended loops follow the same outline. Each checks whether a code starts at the cursor and, if none does, runs a fallback block. That block tests isTerminator, then isBinaryLatch, adjusts state.position and state.mode, and produces new DecodeResult(false, 1). If a code does start there, the loop reads five bits, turns 15 into '$' and 5 to 14 into a digit, and otherwise reads a wider code. The loop then moves the cursor and either ends the segment on '$' or appends the character.

The fallback blocks in the two loops are line-for-line identical except for one literal: alphanumeric sets state.mode = 3 after a latch, and extended sets state.mode = 2. The five-bit branch is also the same in both: fiveBitValue == 15 gives '$' at pos + 5, and 5 to 14 give (char) (fiveBitValue + 48 - 5). The punctuation is the bulkiest part. Alphanumeric uses a five-case switch over six-bit 58 to 62. Extended uses a twenty-one-case switch over eight-bit 232 to 252. Both ranges are contiguous, so each switch is just an indexed lookup written out longhand.

The cause is structural, not a wrong result. Nothing decodes incorrectly now, but the rules that are meant to be shared are not shared. For example, if the cursor clamping after a latch needed to change, someone would have to find both copies, and nothing would tell them the copies had diverged. That is why I want one home for each shared rule.

I considered moving each whole mode loop into its own method and leaving decodeSegment as a dispatcher. That would read well, but it means relocating several hundred lines, including the detection blocks. Those detection blocks differ between the modes (six-bit against seven- and eight-bit widths), so moving them gains little. The parts that are truly duplicated or table-like are narrower: the fallback, the five-bit codes and the two punctuation switches. I pull out exactly those and leave the loops, the '$' handling and the do-while in place, so the control flow of decodeSegment keeps its current shape.

The fallback becomes one helper that takes the mode to latch into. It keeps the same order of tests: terminator first, then latch. It also keeps the same clamp: advance by 5 when state.position + 5 < bits.length, otherwise jump to bits.length. It returns a fresh DecodeResult(false, 1). At the call sites, decodeOp is assigned from the helper and the loop breaks, so decodeOp is still definitely assigned on that path, as it was before. The alphanumeric loop passes 3 and the extended loop passes 2, matching the literals they replace.

The five-bit codes become a helper that returns a CharResult, or null when the five-bit value is outside 5 to 15. It is the first step of both per-mode decoders. When it returns null, the alphanumeric decoder reads six bits and the extended decoder reads seven and then eight, exactly as the inline code does. The mappings stay the same: (char) (sixBitValue + 33) for six-bit 32 to 57, sevenBitValue + 1 for 64 to 89, and sevenBitValue + 7 for 90 to 115.

For the punctuation I use two private static final strings indexed by offset. ALPHANUMERIC_SYMBOLS is "*,-./", indexed by sixBitValue - 58. EXTENDED_SYMBOLS holds the twenty-one characters from '!' to the space, indexed by eightBitValue - 232. I checked the extended string position by position against the switch: index 0 is '!', 1 is '"', 2 is '%', and so on, with 19 as '_' and 20 as ' '. A lookup string keeps each table on one line, and an offset that does not land inside the string is easy to reject.

Exceptions must stay as they are. The alphanumeric default throws IllegalStateException with the text "Decoding invalid alphanumeric value: " followed by the six-bit value. The extended default throws FormatException.getInstance(). Each new decoder guards its index against below zero and against the string length, and throws the same exception with the same message. In practice the detection step admits only values that land inside the tables, so these branches stay unreachable, just as the defaults are today. Keeping them preserves behaviour if detection is ever loosened. The extended decoder declares throws FormatException, which decodeSegment already declares.

Here is one example: six bits 111010 in alphanumeric mode. The five-bit value is 11101 = 29, so no digit, and the six-bit value is 58. Today case 58 yields '*' and the cursor moves to pos + 6. With the new code, the index is 58 - 58 = 0, ALPHANUMERIC_SYMBOLS.charAt(0) is '*', and the CharResult is at pos + 6. The results are identical.

Here is another: eight bits 11110100 in extended mode. The five-bit value is 30 and the seven-bit value 1111010 is 122, so both miss. The eight-bit value is 128+64+32+16+4 = 244. The current switch maps 244 to '/' at pos + 8. With the new code, the index is 244 - 232 = 12, and EXTENDED_SYMBOLS.charAt(12) is '/'. A fallback case also matches. Bits 00100 with more than five bits remaining in alphanumeric mode currently advance by 5 and set mode 3. The helper called with 3 does the same and returns a not-ok result with the same arguments.

Edge cases worth keeping in mind are the same as before. A latch at the very end, where isBinaryLatch accepts a truncated 001, still clamps state.position to bits.length inside the helper. A '$' still leaves the cursor past the code and is still not appended, because that check stays in the loops after state.position = decoded.position. The do-while still compares oldPosition with newPosition, so a fallback that moves nothing still ends the segment.

Numeric mode, decodeString, the public fields, readBits, readBitsAt, isTerminator and isBinaryLatch all keep their signatures and bodies. Everything new is private, so no caller sees a different API. The comment next to the alphanumeric fallback call site needs adjusting. The cursor-clamping detail moves into the helper's documentation, and the inline comments keep describing what each mode latches to.

A test should pin down every table entry rather than a sample. It should decode each six-bit value from 58 to 62 in alphanumeric mode and each eight-bit value from 232 to 252 in extended mode, then compare against the expected characters, including the space for 252. It should also cover the fallbacks: 000 from both modes returning to numeric, 00100 from alphanumeric landing in extended and the reverse, and a latch with five or fewer bits left clamping the cursor to the end. Finally, it should check that five-bit 15 still ends a segment in both modes without appending '$'.

This leaves decodeSegment noticeably shorter. The two mode loops now differ only where the modes really differ: which widths they detect, which decoder they call and which mode they latch into.

@@ -37,6 +37,11 @@
      * into each segment that is returned.
      */
     public final StringBuilder result   = new StringBuilder();
+
+    /** Punctuation for six-bit alphanumeric values 58 to 62, indexed from 58. */
+    private static final String ALPHANUMERIC_SYMBOLS = "*,-./";
+    /** Punctuation and space for eight-bit extended values 232 to 252, indexed from 232. */
+    private static final String EXTENDED_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
 
     public TextDecoder(BitSource bits) {
         this.bits = bits;
@@ -152,61 +157,16 @@
                     }
                     if (!isAlpha) {
                         // When no code is found, three zero bits fall back to numeric mode and
-                        // 00100 switches to extended mode, with the cursor clamped to the end when
-                        // five or fewer bits remain. Any other pattern stops this mode without
-                        // moving the cursor, so the segment ends once a pass makes no progress.
-                        if (isTerminator(state.position)) {
-                            state.advance(3);
-                            state.mode = 1;
-                        } else if (isBinaryLatch(state.position)) {
-                            if (state.position + 5 < bits.length) {
-                                state.advance(5);
-                            } else {
-                                state.position = bits.length;
-                            }
-                            state.mode = 3;
-                        }
-                        decodeOp = new DecodeResult(false, 1);
+                        // 00100 switches to extended mode. Any other pattern stops this mode
+                        // without moving the cursor, so the segment ends once a pass makes no
+                        // progress.
+                        decodeOp = leaveCharacterMode(3);
                         break;
                     }
 
                     // Worked mapping: five-bit 7 gives 7+48-5 = '2', 15 gives '$', six-bit 32
                     // gives 32+33 = 'A' and 57 gives 'Z', and six-bit 58 to 62 give punctuation.
-                    int fiveBitValue = readBits(bits, pos, 5);
-                    CharResult decoded;
-                    if (fiveBitValue == 15) {
-                        decoded = new CharResult(pos + 5, '$');
-                    } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
-                        decoded = new CharResult(pos + 5, (char) (fiveBitValue + 48 - 5));
-                    } else {
-                        int sixBitValue = readBits(bits, pos, 6);
-                        if (sixBitValue >= 32 && sixBitValue < 58) {
-                            decoded = new CharResult(pos + 6, (char) (sixBitValue + 33));
-                        } else {
-                            char symbol;
-                            switch (sixBitValue) {
-                                case 58:
-                                    symbol = '*';
-                                    break;
-                                case 59:
-                                    symbol = ',';
-                                    break;
-                                case 60:
-                                    symbol = '-';
-                                    break;
-                                case 61:
-                                    symbol = '.';
-                                    break;
-                                case 62:
-                                    symbol = '/';
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Decoding invalid alphanumeric value: "
-                                            + sixBitValue);
-                            }
-                            decoded = new CharResult(pos + 6, symbol);
-                        }
-                    }
+                    CharResult decoded = decodeAlphanumericCode(pos);
                     state.position = decoded.position;
                     // A '$' ends the segment with the cursor already past it, and the '$' itself
                     // is not appended.
@@ -248,18 +208,7 @@
                     if (!isExtended) {
                         // As in alphanumeric mode, 000 returns to numeric mode, but here the 00100
                         // pattern switches back to alphanumeric mode.
-                        if (isTerminator(state.position)) {
-                            state.advance(3);
-                            state.mode = 1;
-                        } else if (isBinaryLatch(state.position)) {
-                            if (state.position + 5 < bits.length) {
-                                state.advance(5);
-                            } else {
-                                state.position = bits.length;
-                            }
-                            state.mode = 2;
-                        }
-                        decodeOp = new DecodeResult(false, 1);
+                        decodeOp = leaveCharacterMode(2);
                         break;
                     }
 
@@ -267,92 +216,7 @@
                     // 89 map to 'A' to 'Z' by adding 1 (64+1 = 65 = 'A'), and 90 to 115 map to 'a'
                     // to 'z' by adding 7 (90+7 = 97 = 'a'). Eight-bit 232 to 252 select
                     // punctuation or a space.
-                    int fiveBitValue = readBits(bits, pos, 5);
-                    CharResult decoded;
-                    if (fiveBitValue == 15) {
-                        decoded = new CharResult(pos + 5, '$');
-                    } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
-                        decoded = new CharResult(pos + 5, (char) (fiveBitValue + 48 - 5));
-                    } else {
-                        int sevenBitValue = readBits(bits, pos, 7);
-                        if (sevenBitValue >= 64 && sevenBitValue < 90) {
-                            decoded = new CharResult(pos + 7, (char) (sevenBitValue + 1));
-                        } else if (sevenBitValue >= 90 && sevenBitValue < 116) {
-                            decoded = new CharResult(pos + 7, (char) (sevenBitValue + 7));
-                        } else {
-                            char symbol;
-                            switch (readBits(bits, pos, 8)) {
-                                case 232:
-                                    symbol = '!';
-                                    break;
-                                case 233:
-                                    symbol = '"';
-                                    break;
-                                case 234:
-                                    symbol = '%';
-                                    break;
-                                case 235:
-                                    symbol = '&';
-                                    break;
-                                case 236:
-                                    symbol = '\'';
-                                    break;
-                                case 237:
-                                    symbol = '(';
-                                    break;
-                                case 238:
-                                    symbol = ')';
-                                    break;
-                                case 239:
-                                    symbol = '*';
-                                    break;
-                                case 240:
-                                    symbol = '+';
-                                    break;
-                                case 241:
-                                    symbol = ',';
-                                    break;
-                                case 242:
-                                    symbol = '-';
-                                    break;
-                                case 243:
-                                    symbol = '.';
-                                    break;
-                                case 244:
-                                    symbol = '/';
-                                    break;
-                                case 245:
-                                    symbol = ':';
-                                    break;
-                                case 246:
-                                    symbol = ';';
-                                    break;
-                                case 247:
-                                    symbol = '<';
-                                    break;
-                                case 248:
-                                    symbol = '=';
-                                    break;
-                                case 249:
-                                    symbol = '>';
-                                    break;
-                                case 250:
-                                    symbol = '?';
-                                    break;
-                                case 251:
-                                    symbol = '_';
-                                    break;
-                                case 252:
-                                    symbol = ' ';
-                                    break;
-                                default:
-                                    // An eight-bit value outside 232 to 252 is rejected as
-                                    // malformed input.
-                                    throw FormatException.getInstance();
-                            }
-                            decoded = new CharResult(pos + 8, symbol);
-                        }
-                    }
+                    CharResult decoded = decodeExtendedCode(pos);
                     state.position = decoded.position;
                     if (decoded.value == '$') {
                         decodeOp = new DecodeResult(
@@ -468,6 +332,60 @@
         return readBits(bits, start, len);
     }
 
+    /**
+     * Decode the five-bit code shared by alphanumeric and extended modes at {@code pos}: 15 gives
+     * '$' and 5 to 14 give the digits '0' to '9'. Returns null for any other five-bit value.
+     */
+    private CharResult decodeFiveBitCode(int pos) {
+        int fiveBitValue = readBits(bits, pos, 5);
+        if (fiveBitValue == 15) {
+            return new CharResult(pos + 5, '$');
+        }
+        if (fiveBitValue >= 5 && fiveBitValue < 15) {
+            return new CharResult(pos + 5, (char) (fiveBitValue + 48 - 5));
+        }
+        return null;
+    }
+
+    /** Decode the alphanumeric code at {@code pos}, which must already be known to be one. */
+    private CharResult decodeAlphanumericCode(int pos) {
+        CharResult decoded = decodeFiveBitCode(pos);
+        if (decoded != null) {
+            return decoded;
+        }
+        int sixBitValue = readBits(bits, pos, 6);
+        if (sixBitValue >= 32 && sixBitValue < 58) {
+            return new CharResult(pos + 6, (char) (sixBitValue + 33));
+        }
+        int index = sixBitValue - 58;
+        if (index < 0 || index >= ALPHANUMERIC_SYMBOLS.length()) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: "
+                    + sixBitValue);
+        }
+        return new CharResult(pos + 6, ALPHANUMERIC_SYMBOLS.charAt(index));
+    }
+
+    /** Decode the extended code at {@code pos}, which must already be known to be one. */
+    private CharResult decodeExtendedCode(int pos) throws FormatException {
+        CharResult decoded = decodeFiveBitCode(pos);
+        if (decoded != null) {
+            return decoded;
+        }
+        int sevenBitValue = readBits(bits, pos, 7);
+        if (sevenBitValue >= 64 && sevenBitValue < 90) {
+            return new CharResult(pos + 7, (char) (sevenBitValue + 1));
+        }
+        if (sevenBitValue >= 90 && sevenBitValue < 116) {
+            return new CharResult(pos + 7, (char) (sevenBitValue + 7));
+        }
+        int index = readBits(bits, pos, 8) - 232;
+        if (index < 0 || index >= EXTENDED_SYMBOLS.length()) {
+            // An eight-bit value outside 232 to 252 is rejected as malformed input.
+            throw FormatException.getInstance();
+        }
+        return new CharResult(pos + 8, EXTENDED_SYMBOLS.charAt(index));
+    }
+
     /** True if the next bits are the terminator pattern. */
     public final boolean isTerminator(int start) {
         // A terminator is three zero bits; fewer than three remaining bits never count as one.
@@ -499,4 +417,24 @@
         }
         return true;
     }
+
+    /**
+     * Handle a position where alphanumeric or extended mode finds no code. Three zero bits fall
+     * back to numeric mode and 00100 switches to {@code latchMode}, with the cursor clamped to the
+     * end when five or fewer bits remain. Any other pattern leaves the cursor and mode unchanged.
+     */
+    private DecodeResult leaveCharacterMode(int latchMode) {
+        if (isTerminator(state.position)) {
+            state.advance(3);
+            state.mode = 1;
+        } else if (isBinaryLatch(state.position)) {
+            if (state.position + 5 < bits.length) {
+                state.advance(5);
+            } else {
+                state.position = bits.length;
+            }
+            state.mode = latchMode;
+        }
+        return new DecodeResult(false, 1);
+    }
 }
